An image in a note can be drawn partly outside its own line. The span reserves exactly the image height above the baseline and no descent below it. Drawing, however, places the image one font descent above the line's bottom. When nothing on the line supplies a descent, such as an image at the very end of a note, the top of the image reaches into the previous line or is cut off. Measuring and drawing should agree on where the image sits, so that it always stays inside the space the layout gives it.

The span has two halves that must describe the same box. getSize tells the layout how much room the image needs. draw then paints the image into whatever line box the layout produced. Both already get the image size from getDrawable, so width and height agree, including at half size. The vertical position is where they part ways.

Today getSize writes ascent = -rect.bottom, descent = 0, top = ascent and bottom = 0. The span therefore claims exactly the image height above the baseline and nothing below it. draw ignores the baseline y it is handed and works from the line's bottom. It computes transY as bottom minus the image height, then subtracts the paint's descent, so the image ends one descent above the line's bottom. That only lines up when the line's bottom happens to be exactly one descent below the baseline. The span itself never asks for that descent; it can only arrive from other text on the line.

The layout probably combines the metrics of every run on a line and keeps the extremes. When a newline or ordinary text follows the image, that run brings the font's descent, and the old arithmetic lands the image bottom on the baseline. When the image is the last thing in the note, nothing supplies a descent. The line's bottom then equals the baseline, and draw lifts the image by a full descent above its reserved space. The line's bottom is also probably not always baseline plus descent in other cases. Extra line spacing, or a larger font elsewhere on the line, pushes it further down, and the bottom-anchored image drifts down with it and away from the neighbouring text's baseline.

Take a 200x150 image and a paint descent of 8, with the line top at 0 and the baseline at 150. With the image alone at the end of the text, the old getSize yields a line whose bottom is also 150. draw computes transY = 150 - 150 - 8 = -8, so the image covers -8 to 142. The top eight pixels overlap the line above or are clipped at the top of the view, and eight pixels of reserved space stay empty below. With a trailing newline, the line's bottom is 158 and transY = 158 - 150 - 8 = 0, which is correct. That is why the fault only shows in some layouts.

I want both halves to use one reference point, the baseline. draw will translate by y - bounds.bottom, so the image's bottom sits exactly on the baseline. That is precisely the space getSize claims with ascent = -height. getSize will also reserve the font's descent below the baseline, with descent and bottom set to the paint's descent instead of 0. The gap under the image then no longer depends on what else shares the line. In the same example the new code reports ascent -150 and descent 8, the line spans 0 to 158, and transY = 150 - 150 = 0, so the image covers 0 to 150. The trailing-newline case gives the same picture as before, so the common case does not move.

Another option is to leave draw alone and only make getSize reserve the descent. That fixes the lone image, but draw would still key off the line's bottom. Any extra spacing or taller descent on the line would keep shifting the image away from the baseline. The opposite option, anchoring draw at the baseline while getSize still reports zero descent, keeps the image inside its ascent but drops the gap beneath it at the end of a note. Changing both sides together is what lets them agree in every case.

The descent comes from the paint passed to getSize, which should be the same text paint later passed to draw for the span's run. I will put the lookup in a small private static helper and clamp a negative descent to 0, so a strange font can never make the span claim space above the baseline through its descent. draw no longer reads the font metrics at all, because the baseline already encodes them. The highlight rectangle is drawn from the drawable's bounds after the translate, so it follows the image to its new position with no separate change.

Half size needs no special handling. getDrawable recomputes the bounds before both getSize and draw, so a 100x75 image gets ascent -75 and a 75 pixel image resting on the baseline. toggleHalfSize still reattaches the span so that the new metrics are picked up. When fm is null, getSize only returns the width and is untouched.

The class comment and the two inline comments describe the old placement: the image above the line's descent, relative to the line's bottom, and "gets no descent" with its example. Each has to be rewritten to describe baseline anchoring and the reserved descent. No caller reads the metrics directly. The converters and the image helper use the drawable, the flags and the label, which all behave as before.

A test should measure a span with a known bitmap and paint and check that ascent equals minus the image height and that descent and bottom equal the paint's descent. It should then draw onto a canvas at a chosen baseline and check that the image occupies exactly baseline minus height to baseline. It should do this for full and half size, and for both a line bottom equal to baseline plus descent and a larger line bottom.

@@ -1,9 +1,12 @@
 /*
- * Replaces a run of text with a bitmap that sits above the line's descent. The image can be drawn
- * at half size and covered with a filled highlight rectangle. getSize and draw both go through
- * getDrawable, which recomputes the shared drawable's bounds from halfSize each time, so measuring
- * and drawing agree. toggleHalfSize flips that flag and reattaches the span so the text is
- * measured again. Label, tooltip and the enabled flag are only stored for callers.
+ * Replaces a run of text with a bitmap whose bottom sits on the baseline, above the font's descent.
+ * The image can be drawn at half size and covered with a filled highlight rectangle. getSize and
+ * draw both go through getDrawable, which recomputes the shared drawable's bounds from halfSize
+ * each time, so measuring and drawing agree on the size. They also agree on the position: getSize
+ * reserves the image height above the baseline plus the font's descent below it, and draw places
+ * the image relative to the baseline it is given rather than the line's bottom. toggleHalfSize
+ * flips that flag and reattaches the span so the text is measured again. Label, tooltip and the
+ * enabled flag are only stored for callers.
  */
 package com.motorola.cn.notes.span;
 
@@ -68,9 +71,10 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Shifts the image so its bottom sits one font descent above the line's bottom.
-        int transY = bottom - b.getBounds().bottom;
-        transY -= paint.getFontMetricsInt().descent;
+        // Shifts the image so its bottom sits on the baseline y. That is exactly the space getSize
+        // reserves above the baseline, so the image never reaches past the line's top, whatever
+        // descent or extra spacing the line ends up with below the baseline.
+        int transY = y - b.getBounds().bottom;
         canvas.translate(x, transY);
         b.draw(canvas);
         // The highlight fills the drawable's bounds with this span's own paint, not the paint
@@ -95,15 +99,27 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // With metrics present, the line rises by the image height and gets no descent. E.g. a
-        // 200x150 image reports ascent -150 and width 200.
+        // With metrics present, the line rises by the image height above the baseline and keeps
+        // the font's descent below it, the gap draw leaves under the image. E.g. a 200x150 image
+        // with a paint descent of 8 reports ascent -150, descent 8 and width 200.
         if (fm != null) {
+            int descent = fontDescent(paint);
             fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            fm.descent = descent;
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = descent;
         }
         return rect.right;
+    }
+
+    /**
+     * The descent of the given paint's font, never negative. getSize reserves this much room below
+     * the baseline so an image alone on its line leaves the same gap under it as one that shares
+     * the line with text.
+     */
+    private static int fontDescent(Paint paint) {
+        int descent = paint.getFontMetricsInt().descent;
+        return descent > 0 ? descent : 0;
     }
 
     public void setHighlighted(boolean highlighted) {
